The connectors between the steps of the order status timeline all look the same, whatever state the steps are in. A customer therefore has to compare the icons to see how far the order has come. The line should show progress: where a step has completed successfully, the connector after it should carry that step's success colour. All other connectors should look as they do today.

StepsTimeline draws its connectors with repeat(stepsCount - 1), and each pass emits a HorizontalDivider that receives only a width. No step is involved in that loop, so a connector cannot reflect the state of the steps it joins. Every divider falls back to the Material default colour. The data needed is already at hand, because the function receives the full steps list and each StatusStep has a backgroundType.

I want each connector to belong to the step it leads away from. Iterating over steps.dropLast(1) gives exactly that pairing and still produces one connector fewer than there are steps. The colour choice goes into a small private composable, StepConnector, which keeps the layout loop short. For BackgroundType.Success it uses backgroundType.backgroundColor(), so the line takes its colour from the same type that describes the step, and I do not have to introduce a separate colour constant. For every other type it passes DividerDefaults.color, which is the value HorizontalDivider uses when no colour is given, so those connectors keep their present look.

The alternative is to tint each connector by the step it leads to. I decide against it because a successful step followed by a failed one would then get an error-coloured or neutral line, although the part of the order before that line did succeed. I also leave Error and Warning connectors neutral: a line leaving a failed step in the error colour would suggest that the failure carries on into the next step. I assume that Success marks a completed step, which is probably what the name means here, but it is worth checking where the steps are built.

Take four steps whose types are Success, Success, Warning and some further type that is none of Success, Error or Warning. Today the loop runs three times and draws three dividers in the default colour. With the new loop the first two connectors take the success colour, and the third, which leaves the Warning step, stays in the default colour. For Success followed by Error, the single connector changes from the default colour to the success colour.

Short lists need a look because the loop bound changes form. With one step, repeat(0) draws nothing, and dropLast(1) gives an empty list, so nothing is drawn either. With no steps, repeat(-1) does nothing, and dropLast(1) on an empty list is also empty rather than an error. The connectors keep the connectorWidth of 12.dp and the default thickness, so their positions do not move. The stepsCount variable has no further use in the loop and can go, and the comment about a zero or negative count has to describe the list instead. A screenshot test should pin down the four-step case, a list without any Success step, and the one-step and empty lists.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,9 +122,22 @@
 }
 
 @Composable
+private fun StepConnector(previousStep: StatusStep, modifier: Modifier) {
+    // Only a successful step colours the connector that leads away from it. After any other step
+    // the connector keeps the default divider colour, so the coloured part of the line shows how
+    // far the order has come.
+    val color = when (previousStep.backgroundType) {
+        BackgroundType.Success -> previousStep.backgroundType.backgroundColor()
+
+        else -> DividerDefaults.color
+    }
+
+    HorizontalDivider(modifier = modifier, color = color)
+}
+
+@Composable
 private fun StepsTimeline(steps: ImmutableList<StatusStep>) {
     val connectorWidth = 12.dp
-    val stepsCount = steps.size
     // Both rows share one Box, so the divider row is drawn first and the step columns paint over
     // it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -136,11 +150,12 @@
                 .padding(top = 28.dp)
                 .padding(horizontal = 6.dp)
         ) {
-            // For n steps there are n-1 connectors, so 4 steps give 3 dividers; with one step or
-            // none the count is 0 or negative and nothing is drawn. The row's 28dp top padding
-            // matches half the 56dp icon height, so the dividers line up with the icon centres.
-            repeat(stepsCount - 1) {
-                HorizontalDivider(Modifier.width(connectorWidth))
+            // Every step except the last has a connector after it, so 4 steps give 3 dividers; with
+            // one step or none the remaining list is empty and nothing is drawn. The row's 28dp top
+            // padding matches half the 56dp icon height, so the dividers line up with the icon
+            // centres.
+            for (step in steps.dropLast(1)) {
+                StepConnector(step, modifier = Modifier.width(connectorWidth))
             }
         }
         Column {
